The mode picker's toggle, dismiss and item-click handlers are remembered across recompositions without regard to which expanded state they were built for. If the card is recomposed with a different expanded state, the box reads the new state while the handlers still flip or close the old one, so the menu stops opening or closing. Each handler should always act on the state currently shown.

Three handlers in this class capture `expanded`. In the header variant, the `StateSetter` that flips the box's expanded flag is built only when `composer.K()` returns the `g1.n_2.a` value. In the box variant, the `ExpandedSetter` passed as `onDismiss` is built only when `K` returns `empty`. In the item variant, the `UiActionRunner` is rebuilt when `f` reports a change to `option`, `moduleInfo` or `onSelect`, but `expanded` is not among those inputs. In every case, once a handler sits in the slot it keeps the `a1_2` it was built with. Meanwhile `isExpanded` and `isMenuExpanded` are read from the current `expanded` field on every pass. When the instance is recomposed with a different state object, what the box displays and what the handlers change drift apart.

Here is a concrete case. On the first pass with state A, the toggle is built as `StateSetter(0, A)`. The parent then supplies state B, whose value is false. Today `K` hands back the setter for A, so a tap on the box flips A. `isExpanded` still reads B as false, and the menu never opens. Under the new lines, `composer.f(B)` reports a change, a fresh `StateSetter(0, B)` is stored with `h0`, and the tap flips B. On a pass where `expanded` is the same object as before, `f` returns false, `K` returns the stored setter, and it is reused exactly as it is now. The dismiss handler and each item's runner behave the same way.

I follow the pattern the item variant already uses: call `f` on the captured input and rebuild when it returns true or when `K` returns the empty marker. The alternative is to build the handlers fresh on every pass. That would throw away the remembering the code clearly wants and would churn identities passed to `c3_2.a` and `boxScope.a`. Keying on `expanded` costs one extra `f` slot per handler, and the slots are read in the same order on every pass. In the header and box variants, `f` runs before `K`. This matches the item variant, where all `f` calls come before `K`, and it means the new boolean is known when `K`'s value is inspected. In the item variant I add `composer3.f(expanded)` to the existing `|` chain, so `f` still runs on every input on every pass and the slot sequence stays fixed.

The comments next to the toggle and the item runner describe exactly when the object is rebuilt, so both have to name the new condition. I also add a short comment at the dismiss handler. `LambdaDispatcher(28)` for `onValueChange` captures nothing from the fields, so it stays keyless. The `ScreenContentLambda` is constructed anew each pass and handed to `o1.e_2.e`, which probably refreshes it, so it needs nothing here.

A test should compose the card with one `a1_2`, recompose it with another, and check three things: tapping the box flips only the second state, dismissing clears the second state, and choosing an item also acts on the second state. A second recomposition with the same state object should reuse the same handler instances.

@@ -262,11 +262,13 @@
                     g1.b_2.z(r2.j_2.d, composer, modeRowModifier);
                     qb_2.d("Mode:", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, p7_2.D(composer).k, composer, 6, 0, 131070);
                     boolean isExpanded = ((Boolean) expanded.getValue()).booleanValue();
-                    // Built only when K returns the g1.n_2.a value and then passed to h0;
-                    // otherwise the object K returned is used. StateSetter variant 0 ignores its
-                    // Boolean argument and inverts expanded, so every call flips it.
+                    // Built when f reports that expanded is a different state than on the last
+                    // pass or when K returns the g1.n_2.a value, and then passed to h0; otherwise
+                    // the object K returned is used. StateSetter variant 0 ignores its Boolean
+                    // argument and inverts expanded, so every call flips it.
+                    boolean expandedChanged = composer.f(expanded);
                     Object toggle = composer.K();
-                    if (toggle == g1.n_2.a) {
+                    if (expandedChanged || toggle == g1.n_2.a) {
                         toggle = new StateSetter(0, expanded);
                         composer.h0(toggle);
                     }
@@ -308,8 +310,11 @@
                     }
                     y6_2.a(mode, (kotlin.jvm.functions.Function1) onValueChange, anchorModifier, false, true, fieldStyle, null, null, null, o1.e_2.e(-1570876868, new ScreenContentLambda(18, expanded), composer2), null, null, false, null, null, null, true, 0, 0, null, null, composer2, 805330992, 12582912, 8256968);
                     boolean isMenuExpanded = ((Boolean) expanded.getValue()).booleanValue();
+                    // Rebuilt when f reports a different expanded state, so dismissing always
+                    // clears the state the field reads rather than one from an earlier pass.
+                    boolean dismissStateChanged = composer2.f(expanded);
                     Object onDismiss = composer2.K();
-                    if (onDismiss == empty) {
+                    if (dismissStateChanged || onDismiss == empty) {
                         onDismiss = new ExpandedSetter(21, expanded);
                         composer2.h0(onDismiss);
                     }
@@ -331,10 +336,10 @@
                     // its own click handler built from that option.
                     for (String option : (List<String>) options) {
                         o1.d_2 itemText = o1.e_2.e(-1520736317, new TextContent(option, 16, (byte) 0), composer3);
-                        // Uses | rather than || so f runs on all three inputs on every pass. The
+                        // Uses | rather than || so f runs on all four inputs on every pass. The
                         // UiActionRunner is rebuilt when any f returns true or when K returns the
                         // g1.n_2.a value, and is reused otherwise.
-                        boolean inputsChanged = composer3.f(option) | composer3.f(moduleInfo) | composer3.f(onSelect);
+                        boolean inputsChanged = composer3.f(option) | composer3.f(moduleInfo) | composer3.f(onSelect) | composer3.f(expanded);
                         Object onClick = composer3.K();
                         if (inputsChanged || onClick == g1.n_2.a) {
                             onClick = new UiActionRunner(option, moduleInfo, onSelect, expanded, 13);
